Loading-bar images ignore the word given on their line in loadingbar.txt. A button or word shape there always comes out blank. Even if the word were used, a multi-word label would be cut into pieces, because every data file is split into the nine-field image layout.

Each data file should be read by its own layout, so the last field keeps its spaces and loading-bar labels are drawn like image words. A line with too few fields should stop the run and name the file and line number. Today it fails later with a bare null error.

The loading-bar loop in main builds a nine-field array in draw's image layout from each line of loadingbar.txt. It uses name, w, h, a frame count of "1", shape and colour, and puts "" in the word slot. The comment above it says it places the word, but no field of the line ever reaches f[8]. The shape switch then draws "button" with text(g, word, ...) and "word" with text(g, word, ...) using an empty string. The fill appears but the label never does.

Passing the sixth field through is not enough. lines() splits every file with split("\\s+", 9), which suits images.txt because the word is the ninth field there. A loading-bar line has only six fields, with the word sixth. With a limit of nine, a label like "Tap to start" lands in l[5], l[6] and l[7] as three separate tokens. Only the limit that matches the file's own layout keeps the last field whole. So lines() needs to know how many fields a file has.

I also want to fix what happens to lines that are short. Today Arrays.copyOf pads missing fields with null, and the failure comes far from the cause. A missing colour gives an NPE in f[6].split. A missing sets field gives one in s.split inside sets(). A missing second field in fonts.txt gives NumberFormatException "Cannot parse null string". None of these messages says which file or line was wrong. Once lines() knows the layout, it can also know how many leading fields are required. It can throw with the file name, the line number, the count found and the count needed.

The required counts come straight from what the code already demands. Images need eight fields: id through sets, since sets() is always called on f[7]. The word is optional because only button, word and digits shapes use it, and digits ignores it. Fonts need three, because l[1] and l[2] are both parsed. Loading-bar lines need five, because draw splits the colour field. Any file that runs today already satisfies these counts. The new check only turns crashes that would happen anyway into clear messages.

For the field limit, images keep nine. Loading-bar lines take six, so the word keeps its spaces. For fonts.txt I keep nine rather than three. Its lines might carry extra fields that I do not want to merge into l[2] and then parse as a number. A limit of nine leaves its splitting exactly as it is.

Optional fields that a line lacks should come back as empty strings rather than null. The array stays padded to the file's field count, so the indexes callers use still exist. With the loading-bar word passed through, a line without a word yields "" in l[5]. draw then gets the same empty word it gets today, and a blank button stays possible. If the padding stayed null, the "button" and "word" shapes would hand null to fm.stringWidth and drawString and throw. The same change fixes an image line with a word shape and no word, which today throws on null. It now draws nothing, consistent with a blank loading-bar button. I note that next to draw's field list.

I considered leaving lines() alone and rejoining l[5..8] with spaces in the loading-bar loop. That would lose the original spacing, and it keeps the hidden coupling between the nine-field limit and every file. A parameter puts the layout next to each call, which is where the reader looks. A separate reader per file would repeat the blank and comment skipping three times for no gain.

To keep the line number, the loop over readAllLines becomes an indexed loop. The number reported is the 1-based position in the file, counting blank and comment lines, so it matches what an editor shows. Blank lines and lines starting with "#" are skipped exactly as before. I leave that test untouched, including its use of the untrimmed line, because nothing here asks to change it.

Take the loading-bar line "l0.png 300 60 button 3080FF Tap to start". Today the nine-limit split yields l0.png, 300, 60, button, 3080FF, Tap, to, start and a null. draw receives "" as the word, so the 300 by 60 rounded button is filled with no text. With the new reading, the six-limit split yields l0.png, 300, 60, button, 3080FF and "Tap to start". draw receives that string and computes a channel sum of 0x30+0x80+0xFF = 48+128+255 = 431. That is not more than 450, so the label is white, drawn at 60 × 0.45 = 27 pt and centred in the button.

Take an images.txt line "7 logo 64 64 1 rect FF0000" with the sets field left out. Today f[7] is null and sets() throws a NullPointerException with no context. The new reading stops with "images.txt:8: 7 fields, 8 needed:" followed by the line, assuming that line is the eighth in the file. Either way the run stops. Only the message improves.

Nothing about the outputs changes for files that work today. Image lines still produce identical arrays except that trailing nulls become "". The only trailing null draw can see is f[8], and a null there would have thrown for the shapes that read it. The pak bytes, the fonts file and the loading-bar PNGs without words stay byte for byte the same. A loading-bar PNG with a button or word shape and a word now carries its label, which is the point. The id check, sets() and the fonts writer see the same values as before.

The comments need to follow the code. The class comment says loading-bar lines are rearranged into the image layout. I extend it to say that their word comes along and keeps its spaces. The comment in lines() about copyOf padding with null becomes false, so it moves into a doc comment that describes the new contract. The comment over the loading-bar loop becomes true once l[5] is passed. draw's field list gains a note that the word may be empty.

A test should pin down the loading-bar case. A line ending in a multi-word label should give that label, spaces included, as the sixth field. A five-field line should give "" as the sixth. A line with four fields should throw with the file name and its 1-based line number. For images.txt, a line with eight fields should give an empty ninth field, and one with seven should fail. The fonts reading should keep splitting at nine, so a fonts line with extra trailing fields parses exactly as before.

@@ -16,7 +16,8 @@
  * images are drawn in the same pass and leave their glyph tables and row heights in the static
  * maps, which the font-file writer reads afterwards. So images.txt must list every sheet that
  * fonts.txt names, and the images must be drawn before the fonts are written. Loading-bar lines
- * reuse draw() by rearranging their fields into the image layout. png() picks the smallest palette
+ * reuse draw() by rearranging their fields into the image layout, their word included; each file
+ * is split by its own field count, so its last field keeps its spaces. png() picks the smallest palette
  * depth that holds the image's colours.
  */
 public class ImagePak {
@@ -35,7 +36,8 @@
 		ByteArrayOutputStream pak = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(pak);
 		int id = 0;
-		for (String[] f : lines("images.txt")) {
+		// id name w h frames shape colour sets [word]: the word is optional.
+		for (String[] f : lines("images.txt", 9, 8)) {
 			// Each id must equal its line's position, counting from 0.
 			if (Integer.parseInt(f[0]) != id++)
 				throw new IllegalStateException("ids must run 0..500 in order: " + f[0]);
@@ -66,7 +68,7 @@
 		for (int n = 0; n * 32768 < all.length; n++)
 			Files.write(Paths.get(OUT + "hdpi" + n), Arrays.copyOfRange(all, n * 32768, Math.min(all.length, (n + 1) * 32768)));
 
-		List<String[]> fonts = lines("fonts.txt");
+		List<String[]> fonts = lines("fonts.txt", 9, 3);
 		DataOutputStream f = new DataOutputStream(new FileOutputStream(OUT + "hdpi/f"));
 		f.writeByte(fonts.size());
 		for (String[] l : fonts) {
@@ -89,20 +91,34 @@
 		f.close();
 
 		// Places name, w, h, shape, colour and word into draw's field layout with one frame and no
-		// id or sets; the name is also the output file name.
-		for (String[] l : lines("loadingbar.txt"))
-			Files.write(Paths.get(OUT + "hdpi/" + l[0]), png(draw(new String[] { "", l[0], l[1], l[2], "1", l[3], l[4], "", "" })));
+		// id or sets; the name is also the output file name. The word is the sixth field and keeps
+		// its spaces; a line without one gives an empty word.
+		for (String[] l : lines("loadingbar.txt", 6, 5))
+			Files.write(Paths.get(OUT + "hdpi/" + l[0]), png(draw(new String[] { "", l[0], l[1], l[2], "1", l[3], l[4], "", l[5] })));
 		// Ceiling division gives the number of files written.
 		System.out.println("pak: " + all.length + " bytes in " + ((all.length + 32767) / 32768) + " files");
 	}
 
-	static List<String[]> lines(String file) throws IOException {
+	/**
+	 * Reads the data lines of a file, skipping blank lines and lines starting with #. Each line is
+	 * split into at most fields fields, so the last one (the word) keeps its spaces. A line with
+	 * fewer than required fields stops the run, naming the file and its 1-based line number; the
+	 * optional fields a line lacks come back as empty strings.
+	 */
+	static List<String[]> lines(String file, int fields, int required) throws IOException {
 		List<String[]> r = new ArrayList<>();
-		// Splits into at most nine fields, so the last one (the word) keeps its spaces; copyOf
-		// pads missing fields with null.
-		for (String l : Files.readAllLines(Paths.get(DATA + file)))
-			if (!l.isBlank() && !l.startsWith("#"))
-				r.add(Arrays.copyOf(l.trim().split("\\s+", 9), 9));
+		List<String> all = Files.readAllLines(Paths.get(DATA + file));
+		for (int i = 0; i < all.size(); i++) {
+			String l = all.get(i);
+			if (l.isBlank() || l.startsWith("#"))
+				continue;
+			String[] f = l.trim().split("\\s+", fields);
+			if (f.length < required)
+				throw new IllegalStateException(file + ":" + (i + 1) + ": " + f.length + " fields, " + required + " needed: " + l);
+			String[] padded = Arrays.copyOf(f, fields);
+			Arrays.fill(padded, f.length, fields, "");
+			r.add(padded);
+		}
 		return r;
 	}
 
@@ -121,7 +137,7 @@
 		return bits;
 	}
 
-	/** f: id name w h frames shape colour sets word */
+	/** f: id name w h frames shape colour sets word; the word may be empty, which draws no text */
 	static BufferedImage draw(String[] f) {
 		int w = Integer.parseInt(f[2]), h = Integer.parseInt(f[3]);
 		String shape = f[5];
